SettingsQuery implements some operations twice. Index 6 repeats the whole single-tunnel lookup that index 5 already performs, down to the query text and the TunnelOptions mapping, and index 13 repeats the call made by index 11. A new tunnel_config column therefore has to be added to both lookups, and missing one would make two supposedly identical operations disagree. Each of these operations should be written only once in the file. Every queryIndex accepted today must keep working, with the same results, the same exceptions and the same closing of the statement.

SettingsQuery selects its operation with a when over queryIndex, and two pairs of branches in it do identical work. Index 6 prepares the single-row tunnel_config query, resolves fifteen columns by name, builds a TunnelOptions or leaves result null, and closes the statement in finally. Its own comment says that it uses the same query and mapping as index 5, so both return the same row. Index 13 casts the argument to x_2, passes it to v_2.g and returns Unit, and the comment above index 10's call says that index 11 makes the same call.

The larger pair is the one that matters. The mapping comes with a warning that it must stay in step with the list in other indexes, and index 6 is one of those it names. Nothing enforces that. If a column is added to the mapping under index 5 and forgotten under index 6, the code still compiles, provided the new TunnelOptions parameter has a default. The two operations then return different objects for the same row, and the comment that promises equality becomes false without any warning.

Kotlin lets one when branch carry several constants, and that fits this case exactly. I label the existing index 5 branch with 5 and 6, label the existing index 11 branch with 11 and 13, and drop the second body of each pair. The surviving bodies stay as they are, so the query, the column lookups, the null result for an empty table and the finally block are not rewritten. That makes the change easy to check: it is enough to confirm that each dropped body matches the one that takes over its index.

The wider alternative is a shared function that maps the current row to TunnelOptions, which indexes 7 and 8 could use as well. It would remove more repetition, but those branches build lists from different queries, so their bodies are not duplicates of index 5 as a whole. It would also need a way to pass fifteen resolved column positions, or else it would look them up again for every row. That is a separate design decision, and I prefer to remove the exact copies first, because doing so needs no new abstraction.

Another option is to retire 6 and 13 and have callers use 5 and 11. I reject that because queryIndex is part of what other code passes in. The RawQuery function takes an index from its own caller and hands it to the SettingsQuery constructor unchanged, so I cannot assume that 6 is unused. Dropping the numbers would not produce a clear error either. An unmatched index reaches the else branch, which casts its argument to String, so a database driver passed with index 6 would fail there with a ClassCastException that says nothing about the real mistake.

For the same reason, the two labels have to be extended together with the removal of the two bodies. As a concrete case, take a table with one row at primary 0 and position 1, and another at primary 1 and position 5, neither carrying the excluded name. Today an instance with queryIndex 6 sorts by is_primary_tunnel descending and then by position ascending, and returns the second row as a TunnelOptions. With the shared branch, the same instance runs index 5's body, which sorts primary 1 before 0, and returns the second row again. On an empty table, stmt.g0() returns false and the result is null in both versions.

The small pair behaves in the same way. With queryIndex 13 and an x_2 argument, the present code calls v_2.g on it once and returns Unit, and the shared branch does exactly that. If the argument is a String instead, the cast to x_2 throws a ClassCastException before v_2.g runs, both now and afterwards. The branch for index 12 sits between 11 and 13, but the order of the branches has no effect here, because every label is a distinct integer constant.

One comment has to change. The note above the column lookups tells the reader to keep the mapping in step with indexes 6, 7 and 8, and once index 6 has no list of its own, it should name only 7 and 8. The comment above index 10's call, which says that indexes 11 and 13 make the same call, remains true, so I leave it alone. The comment that declares index 6 equal to index 5 goes away with its branch, since the shared label now says the same thing.

Nothing changes in when the work happens. The deleted body opens its statement on each invocation and closes it in finally, and the shared body is built the same way, so an instance with index 6 still prepares and closes one statement per call. Callers that construct SettingsQuery with 15 or 27 select branches that I do not touch.

A test should pin down the indexes rather than the layout of the branches. Against a table holding the two rows above, indexes 5 and 6 should return equal field values, and both should return null when the table is empty. It is also worth checking that the statement is closed when a column read throws under index 6. For 11 and 13, one check that each accepts an x_2 and returns Unit, and that each rejects a String, is enough to show that neither has fallen through to the else branch.

@@ -155,7 +155,7 @@
 
             return Unit
          }
-         5 -> {
+         5, 6 -> {
             val driver: j8.a_2 = arg as j8.a_2
             // Picks one tunnel: rows with is_primary_tunnel 1 sort before 0, then the lowest
             // position wins. For example, rows (primary 0, position 1) and (primary 1, position 5)
@@ -172,7 +172,7 @@
             )
             try {
                // Fifteen columns are resolved here; the TunnelOptions mapping below must stay in
-               // step with the same list in indexes 6, 7 and 8.
+               // step with the same list in indexes 7 and 8.
                val first = g0_2.p(stmt, "id")
                val enableSignal = g0_2.p(stmt, "name")
                val enableHandshake = g0_2.p(stmt, "tunnel_networks")
@@ -219,66 +219,6 @@
             } finally {
                stmt.close()
             }
-         }
-         6 -> {
-            val driver: j8.a_2 = arg as j8.a_2
-            // Same query and TunnelOptions mapping as index 5, so both indexes return the same
-            // row.
-            val stmt: j8.c_2 = driver.n0(
-               "\n" +
-                  "    SELECT *\n" +
-                  "    FROM tunnel_config\n" +
-                  "    WHERE name != '4675ab06-903a-438b-8485-6ea4187a9512'\n" +
-                  "    ORDER BY is_primary_tunnel DESC, position ASC\n" +
-                  "    LIMIT 1\n" +
-                  "    "
-            )
-            try {
-               val first = g0_2.p(stmt, "id")
-               val enableSignal = g0_2.p(stmt, "name")
-               val enableHandshake = g0_2.p(stmt, "tunnel_networks")
-               val enableConnectivity = g0_2.p(stmt, "is_mobile_data_tunnel")
-               val enableLatency = g0_2.p(stmt, "is_primary_tunnel")
-               val enableRxTx = g0_2.p(stmt, "quick_config")
-               val enableStability = g0_2.p(stmt, "is_ethernet_tunnel")
-               val preferIpv6 = g0_2.p(stmt, "prefer_ipv6")
-               val position = g0_2.p(stmt, "position")
-               val zenreNiaApps = g0_2.p(stmt, "auto_tunnel_apps")
-               val isMetered = g0_2.p(stmt, "is_metered")
-               val ipv6Restore = g0_2.p(stmt, "ipv6_restore")
-               val tunnelBssids = g0_2.p(stmt, "tunnel_bssids")
-               val isDdns = g0_2.p(stmt, "is_ddns_tunnel")
-               val hasCountryEndpoint = g0_2.p(stmt, "has_country_endpoint")
-
-               var result: TunnelOptions?
-
-               if (stmt.g0()) {
-                  result = TunnelOptions(
-                     id = stmt.getLong(first).toInt(),
-                     name = stmt.t(enableSignal),
-                     networks = app.core.AppHelpers.parseStringList(stmt.t(enableHandshake)),
-                     isMobileData = stmt.getLong(enableConnectivity).toInt() != 0,
-                     isPrimary = stmt.getLong(enableLatency).toInt() != 0,
-                     quickConfig = stmt.t(enableRxTx),
-                     isEthernet = stmt.getLong(enableStability).toInt() != 0,
-                     preferIpv6 = stmt.getLong(preferIpv6).toInt() != 0,
-                     position = stmt.getLong(position).toInt(),
-                     autoAppsList = app.core.AppHelpers.parseStringList(stmt.t(zenreNiaApps)),
-                     isMetered = stmt.getLong(isMetered).toInt() != 0,
-                     ipv6Restore = stmt.getLong(ipv6Restore).toInt() != 0,
-                     tunnelBssids = app.core.AppHelpers.parseStringList(stmt.t(tunnelBssids)),
-                     isDdnsEnabled = stmt.getLong(isDdns).toInt() != 0,
-                     hasCountryEndpoint = stmt.getLong(hasCountryEndpoint).toInt() != 0,
-                  )
-               } else {
-                  result = null
-               }
-
-               return result
-            } finally {
-               stmt.close()
-            }
-
          }
          7 -> {
             val driver: j8.a_2 = arg as j8.a_2
@@ -403,7 +343,7 @@
             v_2.d(arg as x_2, 0)
             return Unit
          }
-         11 -> {
+         11, 13 -> {
             v_2.g(arg as x_2)
             return Unit
          }
@@ -412,10 +352,6 @@
             // The field is only read; index 12 returns true for any argument that casts to o4_2.
             n2_2.a
             return true
-         }
-         13 -> {
-            v_2.g(arg as x_2)
-            return Unit
          }
          14 -> {
             (arg as x_2).b(t_2.y, Unit)
